The pie chart always lifts small slices to a fixed 20 degrees, and callers cannot choose a different minimum. The fixed floor also breaks down when a report has many groups. With 19 or more slices, the floors alone add up to more than the full circle. The larger slices are then pushed below the floor, and can even get negative sweeps. Callers should be able to pass their own minimum angle, with the current call keeping 20 as the default. The effective minimum should also drop when the floors of all slices would take more than half the circle, so large slices always stay larger.

Today buildSegments turns each group's count into a share of 360 degrees. Any share at or below minSliceAngle is raised to that floor. Then every slice above the floor gets the floor plus a proportional part of sweepToSlide, which is 360 minus numSegments times the floor. The floor is a private static of 20 that nothing can change. The algorithm also never checks that numSegments times the floor fits inside the circle. Once it does not, sweepToSlide turns negative, and the "larger" slices are the ones that absorb the deficit.

Take 25 groups: one with count 76 and twenty-four with count 1, for a total of 100. Each small share is 3.6 degrees, so all twenty-four are lifted to 20. The big share is 273.6, and totalSweep is 500, so sweepToSlide is -140. totalLessThan is 20/360 of 100, about 5.56, and valueToSpread is 100 - 24 - 5.56, about 70.44. The big slice gets 20 + 1.0 × -140 = -120 degrees. The sum still comes to 360, but the chart is meaningless.

The requested option is a caller-chosen minimum angle. I keep buildSegments(card) as it is, so the existing page call compiles unchanged, and have it delegate to a new overload that takes the angle. It passes DEFAULT_MIN_SLICE_ANGLE, which is the old 20. The old static field becomes that final constant. Inside the overload, the else branch declares a local minSliceAngle right after the zero-total check. The comparison, the floor assignment and the spread formula all keep using that name, so the algorithm body stays as it is. The early-return branch for a total of zero or less never needs the floor, so the local lives only where it is used.

For the clamp, the code suggests one obvious limit: cap the floor at 360 divided by the slice count, the point where sweepToSlide reaches zero. I reject that. At exactly that cap every slice, small or large, ends up with the same sweep, so the chart loses all information about proportions. Today that already happens at 18 slices with a 20-degree floor. Instead I let the floors together take at most half the circle. When minAngle times count exceeds 180, the floor becomes 180 divided by count. That always leaves at least 180 degrees to distribute by value, so sweepToSlide stays positive. Every larger slice ends up at or above the floor.

With the new lines, the same 25-slice input gets a floor of 180/25 = 7.2. The twenty-four small slices take 7.2 each, 172.8 in total. totalLessThan becomes 2, and valueToSpread becomes 100 - 24 - 2 = 74. The big slice gets 7.2 + (74/74) × 180 = 187.2, and the sweeps still total 360. Counts of 80, 15 and 5 with the default floor give 3 × 20 = 60, under 180. That case keeps its current result of roughly 286.2, 53.8 and 20, so the worked example in the spread comment stays true.

This clamp is a behaviour change callers will notice with the default floor. From 10 slices upward, 10 × 20 exceeds 180, so the floor drops to 18 at ten slices, 12 at fifteen, and so on. I accept this because between 10 and 18 slices the current chart increasingly flattens towards equal slices. Below 10 slices nothing changes.

A few edge cases need care. A negative or zero minAngle should mean no floor, so the helper returns 0. With a floor of 0, only zero-count slices satisfy share <= 0. The spread then reduces to value/total × 360, which is the plain proportional chart. NaN must not slip through Math.max, so I test !(minAngle > 0) rather than clamping with max. A count of zero cannot reach the helper because a positive total implies segments, but I guard it anyway so the division is safe. The header comment says slices are widened to 20. That is no longer true in general, so I reword it to describe the default, the caller-chosen floor and the half-circle limit.

Tests should pin down several things: the 76-plus-twenty-four-ones case yields 7.2 and 187.2 with no negative sweep; the 80/15/5 case keeps its current sweeps under both the old entry point and an explicit 20; a floor of 0 gives exact proportional sweeps; a negative or NaN floor behaves like 0; and for any input the sweeps sum to 360 within float tolerance.

@@ -1,8 +1,10 @@
 /*
  * Turns classification report groups into pie slices and offers angle helpers for drawing.
  * buildSegments interleaves the groups and sorts them by count, largest first. It then sets each
- * slice's percentage, label, sweep and colour pair from segmentColors. Any slice of 20 degrees or
- * less is widened to 20, and the larger slices shrink so the sweeps still total 360. angleOf and
+ * slice's percentage, label, sweep and colour pair from segmentColors. Any slice at or below the
+ * minimum angle (20 degrees unless the caller passes another) is widened to it, and the larger
+ * slices shrink so the sweeps still total 360. The minimum is lowered when the floors of all slices
+ * would take more than half the circle. angleOf and
  * normalizeAngle map points and angles into the 0 to 360 degree range.
  */
 package com.tencent.gallerymanager.ui.main.yearreport.pieGraph;
@@ -20,8 +22,22 @@
 import java.util.Iterator;
 
 public class PieChartUtil {
-    //最小角度
-    private static float minSliceAngle = 20.0f;
+    //默认最小角度
+    private static final float DEFAULT_MIN_SLICE_ANGLE = 20.0f;
+
+    /**
+     * Returns the floor actually used for count slices: 0 for a non-positive or NaN request, and
+     * at most 180 / count so the floors together never take more than half the circle.
+     */
+    private static float effectiveMinAngle(float minAngle, int count) {
+        if (!(minAngle > 0.0F)) {
+            return 0.0F;
+        }
+        if (count > 0 && minAngle * count > 180.0F) {
+            return 180.0F / count;
+        }
+        return minAngle;
+    }
 
     /**
      * Flips y to point up, then turns atan2's result into a clockwise angle from the positive x
@@ -67,6 +83,14 @@
     }
 
     public static ArrayList<PieSegment> buildSegments(ClassifyReportCard card) {
+        return buildSegments(card, DEFAULT_MIN_SLICE_ANGLE);
+    }
+
+    /**
+     * Same as buildSegments(card), but slices at or below minAngle degrees are widened to it.
+     * The floor is lowered when all slices at minAngle would take more than half the circle.
+     */
+    public static ArrayList<PieSegment> buildSegments(ClassifyReportCard card, float minAngle) {
         int index = 0;
         double total_value = 0.0D;
 
@@ -95,6 +119,7 @@
         if(total_value <= 0.0) {
             return segments;
         } else {
+            float minSliceAngle = effectiveMinAngle(minAngle, segments.size());
             // Sorts by count, largest first; the sort is stable, so equal counts keep their
             // interleaved order.
             Collections.sort(segments, new Comparator<PieSegment>() {
